When looking up a drug history by set name and medicines finds nothing, the log gives no hint why. Make an unsuccessful lookup explain itself: nothing cached, unknown name, or same name with differing medicines. Keep drug and set names out of the log, and leave lookup results unchanged.

The lookup walks mMedicineHistoryList and returns an id only when the name equals drugGroupName and the two id-sorted medicine lists are equal. Otherwise it falls through to a bare null. That null covers quite different situations: an empty cached list, no history with that name, a history with that name but other medicines, or one whose medicines carry the same ids yet still compare unequal. SaveCommentRunnable takes its historyId from this function, so a surprising null there currently leaves nothing to trace back to the comparison.

The last situation interests me most. The comparison depends on Medicine's equals, which probably covers more than the id, so a differing maker name or reading could defeat a match that looks right. I therefore split the condition: the name check goes outside, the medicine comparison inside. A name hit that fails the comparison is counted, and its id is kept if the medicine ids agree. Logging at each near miss would be simpler, but it would also produce output when a later history matches, so I report only after the loop.

A miss is ordinary for a newly made set, so the summary goes out at debug level; only agreement on ids without equality earns a warning. The messages hold counts and history ids, since names of medicines and sets are personal health information. I use the platform Log because these are plain messages with no exception to print.

Take a request for one medicine with id "5", and a single cached history "77" of the same name whose medicine "5" is unequal in another field. Today the result is null and silence. Afterwards it is still null, with cached=1, same name=1, requested medicines=1, and a warning listing [77]. If that history holds medicine "6" instead, only the summary appears. A test should pin down that the first full match still wins, that a near miss before it logs nothing, and that both misses return null. Local unit tests may need Log stubbed.

@@ -9,6 +9,7 @@
 package jp.co.bravazo.android.zutsu.drugdata
 
 import android.app.Activity
+import android.util.Log
 
 import com.morayl.footprintktx.stacktraceFootprint
 
@@ -29,6 +30,8 @@
 
 class DrugUtility {
     companion object {
+        private const val TAG = "DrugUtility"
+
         // サーバーから取得した薬履歴を格納するリスト
         private val mMedicineHistoryList: MutableList<MedicineHistory> = ArrayList()
 
@@ -191,11 +194,24 @@
             // Medicine's equals, duplicates must match in count, and the first matching history is
             // returned.
             val drugSorted = medicineList.sortedBy { it.id }
+            var sameNameCount = 0
+            val sameIdsHistories = ArrayList<String?>()
             for (medicineHist in mMedicineHistoryList) {
                 val medicineHistSorted = medicineHist.medicines.sortedBy { it.id }
-                if (medicineHist.name == drugGroupName && drugSorted == medicineHistSorted ) {
-                    return medicineHist.id
-                }
+                if (medicineHist.name == drugGroupName) {
+                    if (drugSorted == medicineHistSorted) {
+                        return medicineHist.id
+                    }
+                    sameNameCount++
+                    if (drugSorted.map { it.id } == medicineHistSorted.map { it.id }) {
+                        sameIdsHistories.add(medicineHist.id)
+                    }
+                }
+            }
+            // A miss is normal for a new set. Drug and set names are kept out of the log.
+            Log.d(TAG, "No drug history matched: cached=${mMedicineHistoryList.size}, same name=$sameNameCount, requested medicines=${drugSorted.size}")
+            if (sameIdsHistories.isNotEmpty()) {
+                Log.w(TAG, "Same name and medicine ids but other details differ: histories=$sameIdsHistories")
             }
             return null
         }
